When the price histogram comes back empty, the price filter screen goes blank. The spinner disappears but the "no filters" message never appears. Before the first response the message only shows on a null-response path that can't happen in practice. Rows from an earlier response also stay in memory, so later clicks or a refresh can act on them. And after a reload triggered by resuming, a message left over from an earlier result stays on screen while the new request loads. An empty result should clearly say there are no price filters, and loading should never show a stale message.

Today `setView` reads the histogram list and wraps everything useful in a `size > 0` check. That includes the action bar subtitle, the synthetic all-prices row, the adapter and the `reset(false)` call. After that check, whether or not anything was shown, it calls `toggleVisibility(true)` and sets `no_filters` to GONE. So for an empty histogram the progress bar is hidden and the message is forced hidden. The user sees an empty list area with no explanation. The same happens when `getPriceHistogram()` returns null. The only branch that makes `no_filters` visible is the one for a null `productHistogramResponse`. `onResponse` only calls `setView` after an `instanceof ProductHistogramResponse` check, so that branch is effectively dead.

There is a second, quieter effect of the empty case. `priceList` is overwritten with the new empty (or null) list, but the `adapter` field still points at the adapter built from a previous response. `onUpdateFragment` calls `adapter.clear()` whenever `adapter` is non-null. So after an empty response, a refresh clears an adapter that no longer matches anything on screen. Holding on to it serves no purpose.

The third gap is at load time. `onUpdateFragment` hides `no_filters` before calling `callApi`, but `onResume` calls `callApi` directly and nothing there touches the message. Once the message can actually be shown, a pause and resume would leave it visible next to the spinner until the next response hides it. So hiding it belongs in `callApi` itself, next to the spinner being shown.

I want one clear rule in `setView`. The request has finished whatever it returned, so the spinner goes first. Then, if there is no usable list, there is nothing to offer. In that case I set `priceList` and `adapter` to null, detach the list view's adapter, show `no_filters` and return. Otherwise I hide the message, update the subtitle, insert the all-prices row, build the adapter and call `reset(false)`, exactly as now. Turning the nested `if`s into an early return keeps the non-empty path readable and makes the two outcomes obvious.

Setting `priceList` to null rather than leaving an empty list is deliberate. `onPriceItemClicked` already checks `priceList != null`, and `clearList` checks it too. With null, both do nothing. It also gives the rule that whenever `priceList` is non-null, index 0 is the synthetic row inserted in `setView`. `clearList` relies on that when it removes index 0, so I reword its comment to state the rule. Leaving an empty list would work today only because `clearList` also checks the size. The null makes the intent explicit.

I considered a more local fix: add an `else` that shows the message when `size == 0`, and keep the trailing GONE for the other path. That leaves the null-list case still blank, keeps the stale adapter, and spreads the visibility handling over three spots. With the early return, each outcome sets `no_filters` exactly once.

Once `callApi` hides the message, the matching line in `onUpdateFragment` is redundant. `onUpdateFragment` calls `clearList()` and then `callApi()`, with nothing in between that looks at the message. I drop that line rather than hide the message twice. The class header comment only describes the non-empty path, so I add a clause saying an empty or missing histogram shows the no-filters message and leaves no rows to click. The comment in `callApi` gets a mention of the message being hidden.

Things that stay the same: the subtitle is still updated only when there are rows, since I have no evidence that the metadata is filled in for an empty histogram. `reset` still starts at index 1 and is still reached only with a non-empty list. `notifyUser` is still set after `setView` returns. The bus events and the query and session-list handling don't change.

Example one: the histogram holds two prices, A and B, and the query filters on B. Before and after, the list shows All, A and B with B selected and All unselected, the spinner is gone and the message hidden. Example two: the histogram is an empty list. Today the spinner disappears, `no_filters` stays GONE, `priceList` is the empty list and `adapter` still references the previous adapter. After the fix the spinner disappears, `no_filters` is VISIBLE, the list view has no adapter, and both `priceList` and `adapter` are null. A following Boolean bus event then skips `adapter.clear()`, `clearList` does nothing, and `callApi` hides the message and shows the spinner again.

A test should pin down three things. An empty histogram and a null histogram list both leave `no_filters` visible and the progress bar gone. A non-empty one leaves the message gone with row 0 as the all-prices entry. And calling `onResume` after an empty result hides the message while the spinner shows. It is also worth checking that a click delivered after an empty response does nothing, since `priceList` is null.

@@ -3,7 +3,8 @@
  * ProductQuery filter list and FilterOptionsFragment.sessionDataList in step with the selection.
  * Each onResume registers on the bus and requests the price histogram for the current query under
  * TAG. onResponse accepts only that tag, prepends an all-prices row at position 0, and marks rows
- * the query already filters on. Clicking a row adds or removes its filter id and posts a
+ * the query already filters on; an empty or missing histogram shows the no-filters message and
+ * leaves no rows to click. Clicking a row adds or removes its filter id and posts a
  * FilterOptionUpdateEvent with this filter's index and whether any filter starting with "p"
  * remains. A Boolean bus event clears the list and requests again.
  */
@@ -96,33 +97,33 @@
 	}
 
 	private void setView() {
-		if(productHistogramResponse != null) {
-			priceList = productHistogramResponse.getPriceHistogram();
-			if(priceList != null) {
-				int size = priceList.size();
-				// For an empty histogram no adapter is set, yet the progress bar is still hidden
-				// below and no_filters stays hidden.
-				if(size > 0) {
-					if (callbackInterface != null)
-						callbackInterface.setActionBarSubTitle(productHistogramResponse.getMetadata().getTotal());
-					
-					// The synthetic first row has id -1 and the all-prices label, so real prices
-					// sit at index 1 onward and the loops over them start at 1.
-					Price price = new Price();
-					price.setId(-1L);
-					price.setName(getString(R.string.txt_all_prices));
-					priceList.add(0, price);
-					adapter = new PriceFilterAdapter(getActivity(), priceList);
-					listView.setAdapter(adapter);
-					reset(false);
-				}
-			}
-			toggleVisibility(true);
-			no_filters.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.GONE);
+		// The request has finished whatever it returned, so the progress bar goes away first.
+		toggleVisibility(true);
+		priceList = productHistogramResponse != null
+				? productHistogramResponse.getPriceHistogram() : null;
+		if(priceList == null || priceList.isEmpty()) {
+			// A missing response or an empty histogram has no rows to offer. Rows and adapter from
+			// an earlier response are dropped so clicks and refreshes cannot act on them, and the
+			// empty message is shown instead of a blank list.
+			priceList = null;
+			adapter = null;
+			listView.setAdapter(null);
 			no_filters.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		no_filters.setVisibility(View.GONE);
+		if (callbackInterface != null)
+			callbackInterface.setActionBarSubTitle(productHistogramResponse.getMetadata().getTotal());
+		
+		// The synthetic first row has id -1 and the all-prices label, so real prices
+		// sit at index 1 onward and the loops over them start at 1.
+		Price price = new Price();
+		price.setId(-1L);
+		price.setName(getString(R.string.txt_all_prices));
+		priceList.add(0, price);
+		adapter = new PriceFilterAdapter(getActivity(), priceList);
+		listView.setAdapter(adapter);
+		reset(false);
 	}
 
 	/**
@@ -251,9 +252,10 @@
 	 * Requests the price histogram for the current query
 	 */
 	private void callApi() {
-		// The old adapter is detached and the progress bar shown while the request is pending; the
-		// result arrives later through onResponse under TAG.
+		// The old adapter is detached, any earlier empty message hidden and the progress bar shown
+		// while the request is pending; the result arrives later through onResponse under TAG.
 		listView.setAdapter(null);
+		no_filters.setVisibility(View.GONE);
 		toggleVisibility(false);
 		ProductQuery productQuery = ProductQuery.getInstance();
 		IFilterFacade filterFacade = (IFilterFacade) iocContainer.getObject(IOCContainer.ObjectName.FILTER_SERVICE, TAG);
@@ -269,15 +271,14 @@
 		}
 		//Clear priceList if any previous filters were there
 		clearList();
-		no_filters.setVisibility(View.GONE);
 		callApi();
 	}
 	
 	private void clearList() {
 		if(priceList != null) {
 			if(priceList.size() > 0) {
-				// Index 0 holds the all-prices row inserted by setView; it is removed and the
-				// remaining prices are unselected.
+				// priceList is only kept when setView inserted the all-prices row at index 0; it
+				// is removed and the remaining prices are unselected.
 				priceList.remove(0);
 			}
 			for(Price price : priceList) {
